The code that builds the Strong-number entry history states its "each number once, earliest position wins" rule several times over. `collect` checks and appends in two separate loops, `remembering` filters out repeats and then removes them again, and the info label has two branches with the same empty result. Anyone changing the ordering or the repeat rule has to find and match every copy. Please simplify this so that each rule is stated once and the order of the sources is easy to read. Results, ordering, the size cap and the public function signatures must stay exactly as they are.

`collect` combines two sources of numbers, the saved entries and the navigation histories, and it applies the same treatment to both. The first loop goes over `savedEntries` and the second sits inside `histories.forEach`, yet each ends in the same pair of steps: `seen.add(numberText)` decides whether the number is new, and `result += itemFor(numberText)` appends it. The rule that a number appears once, at its earliest position, is therefore written twice and held together by a mutable set that both loops must remember to use. In the history part, the check also sits four levels deep, which hides the simple fact that it only walks backward from `currentIndex`.

`remembering` has a related redundancy. It adds `parsed`, then adds `savedEntries` without anything already in `parsed`, and then calls `distinct()` on the whole list. Since `distinct()` keeps the first occurrence and the parsed numbers come first, it already drops the older saved copies on its own. The `filterNot` step changes nothing in the outcome, but it makes a reader wonder which case it covers that `distinct()` does not.

I want both functions to have the same shape: concatenate the sources in priority order, then call `distinct()`. In `collect` this becomes the saved entries plus the numbers visited in each history, then `distinct()`, then `map(::itemFor)`. In `remembering` it becomes `(parsed + savedEntries).distinct().take(MAX_SAVED_ENTRIES)`. The order of the operands then carries the priority, and the standard library carries the repeat rule, so no local set is needed.

The backward walk is the one part of `collect` that is specific to a history, so it gets its own private function, `visitedNumbers`, which takes one history and returns its numbers from `currentIndex` down to zero. It keeps `getOrNull(index)` and `orEmpty()`, so an index beyond the stored items still hands an empty string to `parseTopics`, just as it does now. A negative `currentIndex` still gives an empty range and contributes nothing. I leave repeats inside `visitedNumbers` alone, because dropping them there would bring back a second copy of the rule.

A smaller step would be a local function inside `collect` that does the add-and-append and is called from both loops. That removes the repeated lines but keeps the mutable state and the deep nesting, and it does nothing for `remembering`. A sequence would avoid the intermediate lists, but the inputs are a user's own navigation entries and are probably short, so plain lists are easier to read and match what `remembering` already does. The cost is that `collect` now holds the repeated numbers briefly before dropping them. `itemFor` still runs once per distinct number, although all the parsing now happens before the first label is looked up. That order would matter only if the replacement lookup or the parser had side effects, which is unlikely.

As an example, take saved entries `[G1, G2]` and one history with `currentIndex` 1, whose topics parse to `G2` at index 0 and `G3` at index 1. Today the first loop appends `G1` and `G2`, then the walk appends `G3` and rejects `G2` because it is already in `seen`, which gives `G1, G2, G3`. With the new lines the concatenated list is `[G1, G2, G3, G2]`, and `distinct()` reduces it to the same `G1, G2, G3`. For `remembering`, saved `[A, B, C]` with parsed `[B, D]` becomes `[B, D, A, C]` before `distinct()` today. The new lines build `[B, D, A, B, C]` first and end at `[B, D, A, C]` as well.

`infoLabel` repeats itself on a smaller scale. Two `when` branches both return an empty string, one when the replacement equals the number and one when it equals only the digits. They express a single condition, namely that the replacement adds nothing, so I join them with `||` under the name `repeatsNumber` and return either the empty string or the replacement. For `G25` with a replacement of `25`, the second comparison matches and the label is empty before and after. Both comparisons keep `ignoreCase = true`.

Two comments need attention. The header says that one shared seen set drops any repeat, which stops being true once the set is gone, so it should describe the effect instead. The comment in `remembering` credits `distinct` only with repeats inside the parsed numbers, whereas it now also removes the older saved copies, and it should say why the order makes that work. The signatures of `collect` and `remembering` do not change, so the view model and the host that call them need no adjustment.

Tests should pin down the behaviour that the new shape relies on. For `collect`, that means a number present in both the saved entries and a history, a number shared by two histories, and a `currentIndex` below the last item, so that later items stay out. For `remembering`, it means a saved number moving to the front, a repeat within the topics, and a list that exceeds `MAX_SAVED_ENTRIES` and loses its oldest entries from the end. Topics that parse to nothing should still return the saved list untouched, because the early return comes before any of this.

@@ -1,7 +1,7 @@
 /*
  * Builds the Strong-number entry history list and keeps the saved list of recently entered
  * numbers. collect puts saved entries first, then numbers from each navigation history, walked
- * backward from its current index. One shared seen set drops any repeat, so each number appears
+ * backward from its current index. Repeats are dropped across all sources, so each number appears
  * once, at its earliest position. remembering moves newly parsed numbers to the front and caps the
  * list at MAX_SAVED_ENTRIES.
  */
@@ -20,27 +20,9 @@
         histories: List<SavedPairedTopicNavigationHistory>,
         savedEntries: List<String> = emptyList(),
     ): List<StrongNumberEntryHistoryItem> {
-        val seen = mutableSetOf<String>()
-        val result = mutableListOf<StrongNumberEntryHistoryItem>()
-
-        for (numberText in savedEntries) {
-            if (seen.add(numberText)) {
-                result += itemFor(numberText)
-            }
-        }
-
-        histories.forEach { history ->
-            for (index in history.currentIndex downTo 0) {
-                val topics = history.items.getOrNull(index)?.strongTopic.orEmpty()
-                for (numberText in StrongNumberUsageQuery.parseTopics(topics)) {
-                    if (seen.add(numberText)) {
-                        result += itemFor(numberText)
-                    }
-                }
-            }
-        }
-
-        return result
+        // distinct keeps the first occurrence, so the order of the sources decides the position.
+        val numbers = savedEntries + histories.flatMap { visitedNumbers(it) }
+        return numbers.distinct().map(::itemFor)
     }
 
     fun itemFor(strongNumber: String): StrongNumberEntryHistoryItem =
@@ -49,29 +31,29 @@
             info = infoLabel(strongNumber),
         )
 
+    // Numbers of one history from its current index back to the start; repeats are kept.
+    private fun visitedNumbers(history: SavedPairedTopicNavigationHistory): List<String> =
+        (history.currentIndex downTo 0).flatMap { index ->
+            val topics = history.items.getOrNull(index)?.strongTopic.orEmpty()
+            StrongNumberUsageQuery.parseTopics(topics)
+        }
+
     fun remembering(savedEntries: List<String>, topics: String): List<String> {
         val parsed = StrongNumberUsageQuery.parseTopics(topics)
         // When nothing parses, the saved list comes back unchanged.
         if (parsed.isEmpty()) return savedEntries
 
-        // Example: saved [A, B, C] with topics parsing to [B, D] gives [B, D, A, C]; distinct also
-        // removes repeats within the parsed numbers.
-        return buildList {
-            addAll(parsed)
-            addAll(savedEntries.filterNot { it in parsed })
-        }
-            .distinct()
-            .take(MAX_SAVED_ENTRIES)
+        // Example: saved [A, B, C] with topics parsing to [B, D] gives [B, D, A, C]; the parsed
+        // numbers come first, so distinct keeps them and drops their older saved copies.
+        return (parsed + savedEntries).distinct().take(MAX_SAVED_ENTRIES)
     }
 
     // Empty when the replacement merely repeats the number, with or without its letter prefix.
     private fun infoLabel(numberText: String): String {
         val replacement = replacementProvider.getReplacement(numberText, false)
         val digitsOnly = numberText.dropWhile { !it.isDigit() }
-        return when {
-            replacement.equals(numberText, ignoreCase = true) -> ""
-            replacement.equals(digitsOnly, ignoreCase = true) -> ""
-            else -> replacement
-        }
+        val repeatsNumber = replacement.equals(numberText, ignoreCase = true) ||
+            replacement.equals(digitsOnly, ignoreCase = true)
+        return if (repeatsNumber) "" else replacement
     }
 }
